The pop-layer launch task always loads the same JS bundle, because the address is fixed inside it. Both the main app flow and the mini app flow start this task, and neither can pick another bundle or go without one. Let whoever creates the task say which bundle address to load, or that none should be loaded while the rest of the pop-layer start-up still happens. Creating it with no arguments must keep loading today's bundle.

The task hands one literal address to loadJSBundle inside its runnable, and the class has no constructor or field through which anything else could arrive. The class comment says the same thing: the local source loads a JS bundle from a fixed URL. AppInitFlow registers the task with addInitJob at 6 and MiniAppInitFlow registers it at 3, both through the no-argument constructor, so two different launch flows are tied to one bundle. If one of them needs a different bundle, or wants the pop-layer system without a local bundle, the only way today is to alter the literal for both.

The choice belongs to the flow that builds the task, so I want it as a constructor argument kept in a final field. The execute method already takes a String, weexBundleLoaded, but its name does not suggest a pop-layer address, and its signature comes from the base class, so reusing it would give an existing parameter a second meaning. A setter would also work, but it would let the address change after the task is queued, while the runnable may be reading it on another thread. A final field set at construction avoids that question, and the anonymous runnable can read it from the enclosing task directly.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one and both flows would stop compiling. It delegates with the present address, which moves unchanged into a private constant. So new PopLayerInitTask() reaches loadJSBundle with exactly the string it passes now, and neither flow needs touching.

For a flow that wants no bundle, I treat null and the empty string alike as "load nothing". Take new PopLayerInitTask(""): under the present lines that does not compile, and if the argument were simply forwarded, the local source would be asked to load an empty address, which probably fails or does something useless. With the check in place, loadJSBundle is not called at all. An argument holding a real address goes to loadJSBundle as given. A string of only spaces is not empty, so it is passed on too; I would rather not trim or validate addresses here, since the loader is the better judge of what it accepts.

Skipping only the load, and not the local data source as well, is deliberate. According to the class comment the source is added and TBPopLayer is set up before the load, and a load failure is already logged and swallowed, so the system already has to live with a local source whose bundle never arrived. Starting without a bundle leaves it in probably much the same state, without the error log. Placing the condition inside the existing try keeps the failure handling as it is, and the duration log that follows still runs in every case. The class comment needs rewording, because "a fixed URL" stops being true.

A test should pin three cases: the no-argument task asks for today's address, a task built with another address asks for that one and not the default, and a task built with null or an empty string never calls loadJSBundle yet still sets up the pop layer. The local source is created inside the runnable, so checking this probably needs a mocking tool that can intercept construction; otherwise it has to be confirmed on a device.

@@ -2,7 +2,8 @@
  * Starts the pop-layer system at launch. OrangeConfig is initialised on the calling thread; the
  * rest runs in a runnable handed to AliThreadPool.runNow. That runnable adds a local data source
  * at index 0 of PopLayerDataSourcManager, sets up TBPopLayer on the application, has the local
- * source load a JS bundle from a fixed URL, and logs how many milliseconds the whole step took.
+ * source load the JS bundle this task was created with (a default one unless the creator chose
+ * another, or none at all), and logs how many milliseconds the whole step took.
  */
 package com.alibaba.wireless.launch.init.core;
 
@@ -19,6 +20,28 @@
 
 public class PopLayerInitTask extends BaseInitTask {
 
+    private static final String DEFAULT_BUNDLE_URL = "https://air.example/apps/mobile-group/newer-weex-poplayer/index.html?wh_weex=true";
+
+    // Read from the pool thread, so it is fixed when the task is created.
+    private final String bundleUrl;
+
+    /**
+     * Starts the pop-layer system with the default JS bundle.
+     */
+    public PopLayerInitTask() {
+        this(DEFAULT_BUNDLE_URL);
+    }
+
+    /**
+     * Starts the pop-layer system with a JS bundle chosen by the launch flow.
+     *
+     * @param bundleUrl address of the bundle the local data source loads; null or empty to
+     *                  start the pop-layer system without loading a local bundle
+     */
+    public PopLayerInitTask(String bundleUrl) {
+        this.bundleUrl = bundleUrl;
+    }
+
     @Override
     public void execute(String weexBundleLoaded) {
         OrangeConfig.getInstance().init(AppUtil.getApplication(), AppUtil.getAppKey(), AppUtil.getVersionName(), AliConfig.getENV_KEY());
@@ -34,7 +57,10 @@
                 try{
                     // A bundle load failure is logged and swallowed, so the duration log below
                     // still runs.
-                    localPopLayerDataSource.loadJSBundle("https://air.example/apps/mobile-group/newer-weex-poplayer/index.html?wh_weex=true");
+                    // Without a URL the local source stays registered but has no bundle.
+                    if (bundleUrl != null && bundleUrl.length() > 0) {
+                        localPopLayerDataSource.loadJSBundle(bundleUrl);
+                    }
                 } catch(Exception e){
                     PopLayerLog.Loge(e.toString());
                 }
